Each entity remembers only the most recent moved cull box. When two callers on the render thread take turns asking for the same entity's box with different offsets or a different base box, each request pushes out the other's result. Every call then allocates a new box and the memo saves nothing. Repeated requests that alternate between two sets of arguments should be answered from the memo. Matching must stay exactly as strict, and other threads must still always get a freshly moved box.

The memo holds one base reference, three offset bit patterns and one resulting box. If any of the four keys differs, the condition calls base.move and overwrites all five fields. That works when the same question is asked several times in a row. It fails when two questions alternate, because each miss destroys the entry the next call needs. The class implements CullBoxMemo besides redirecting getInterpolatedBoundingBox, so the memo probably has more than one kind of caller. How often they interleave in a real frame still has to be checked, but the weakness follows from the single entry alone.

Take one base box A and the x offsets 0.25 and 0.5, with y and z at 0.0, requested in the order 0.25, 0.5, 0.25, 0.5. Under the present condition polydium$memoDx always holds the other value's bits when the next call arrives, so all four calls run move. With a second entry, the first two calls miss and fill both entries. The third call finds 0.25 in the older entry and the fourth finds 0.5 in the newest one, so there are two moves instead of four. A plain run of 0.25, 0.25 costs one move either way.

I want the second entry to be flat fields like the first, not an array or a map. A map would need key objects or boxing, which defeats the purpose of avoiding allocation, and an array adds an object per entity. Five more fields on every entity is a real memory cost, and each entity also keeps one more base and result reachable. That is why I stop at two entries. Three argument sets in strict rotation will still miss every time, as they do today.

On a miss, the newest entry moves into the older slot and the fresh result becomes the newest. A hit on the older entry does not swap the two, so hits stay free of writes. The price is that replacement follows insertion order and not recency: after 0.25, 0.5, 0.25, a new offset evicts 0.25 even though it was just used. For two alternating callers that does no harm, including when both move on to new arguments, since each side then misses once and both entries are current again.

The comparison rules carry over unchanged to the second entry: the base by reference, the offsets by raw bits, so 0.0 and -0.0 stay distinct and NaN matches itself. The move has to happen before anything is stored, so that an exception leaves both entries intact. A null base is not a valid argument; a fresh memo already answers null for it when all offsets are positive zero, and an empty older entry will do the same until it is filled. The comments that speak of a single entry, the last moved box and the previous call's instance become wrong and need rewording.

A test should pin down that alternating two offset sets returns the same two instances from the third call on, and that a third set evicts the entry filled first. It should also check that an equal but distinct base instance still misses, that -0.0 does not match 0.0, and that calls off the render thread neither read nor fill either entry.

@@ -1,7 +1,8 @@
 /*
  * Redirects the AABB.move call inside Entity.getInterpolatedBoundingBox to a memo kept on each
- * entity. The memo returns the last moved box when it is called again with the same base box
- * instance and the same offsets. The memo fields are plain, unsynchronized instance fields, so
+ * entity. The memo keeps the last two moved boxes and returns one of them when it is called again
+ * with the same base box instance and the same offsets, so two callers that take turns with
+ * different arguments both hit. The memo fields are plain, unsynchronized instance fields, so
  * only render-thread calls read or write them; other threads always get a freshly moved box.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -17,7 +18,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Single-entry memo of the moved cull box, used on the render thread only. */
+/** Two-entry memo of the moved cull box, used on the render thread only. */
 @Mixin(Entity.class)
 public abstract class MixinEntityCullBoxMemo implements CullBoxMemo {
     /**
@@ -31,6 +32,13 @@
      */
     @Unique private long polydium$memoDx, polydium$memoDy, polydium$memoDz;
     @Unique private AABB polydium$memoBox;
+    /**
+     * The entry that the newest one displaced, compared in the same way. A hit on it does not
+     * swap the two entries, so hits never write a field.
+     */
+    @Unique private AABB polydium$olderBase;
+    @Unique private long polydium$olderDx, polydium$olderDy, polydium$olderDz;
+    @Unique private AABB polydium$olderBox;
 
     @Override
     public AABB polydium$moveCullBox(AABB base, double dx, double dy, double dz) {
@@ -40,15 +48,26 @@
         long bx = Double.doubleToRawLongBits(dx);
         long by = Double.doubleToRawLongBits(dy);
         long bz = Double.doubleToRawLongBits(dz);
-        if (base != this.polydium$memoBase || bx != this.polydium$memoDx || by != this.polydium$memoDy || bz != this.polydium$memoDz) {
-            this.polydium$memoBox = base.move(dx, dy, dz);
-            this.polydium$memoBase = base;
-            this.polydium$memoDx = bx;
-            this.polydium$memoDy = by;
-            this.polydium$memoDz = bz;
+        // A hit returns the AABB instance made by the call that filled the entry, not a new one.
+        if (base == this.polydium$memoBase && bx == this.polydium$memoDx && by == this.polydium$memoDy && bz == this.polydium$memoDz) {
+            return this.polydium$memoBox;
         }
-        // A hit returns the same AABB instance as the previous call instead of a new one.
-        return this.polydium$memoBox;
+        if (base == this.polydium$olderBase && bx == this.polydium$olderDx && by == this.polydium$olderDy && bz == this.polydium$olderDz) {
+            return this.polydium$olderBox;
+        }
+        // Move before storing anything, so that an exception leaves both entries intact.
+        AABB moved = base.move(dx, dy, dz);
+        this.polydium$olderBox = this.polydium$memoBox;
+        this.polydium$olderBase = this.polydium$memoBase;
+        this.polydium$olderDx = this.polydium$memoDx;
+        this.polydium$olderDy = this.polydium$memoDy;
+        this.polydium$olderDz = this.polydium$memoDz;
+        this.polydium$memoBox = moved;
+        this.polydium$memoBase = base;
+        this.polydium$memoDx = bx;
+        this.polydium$memoDy = by;
+        this.polydium$memoDz = bz;
+        return moved;
     }
 
     @Redirect(method = "getInterpolatedBoundingBox", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/AABB;move(DDD)Lnet/minecraft/world/phys/AABB;"))
